Matching a type value to its table entry is written out separately when fetching a service's options and when verifying a service, and only one place explains the identity rule. Keep that rule in one place so the two cannot drift apart, with results and messages unchanged.

Both getServiceOptions and verifyService walk entries and test value == entry.optionValue before doing their real work. The comment saying that this is a reference comparison, and that the value must therefore be one of the registry's own objects, sits only in getServiceOptions. Someone changing the match in one method could easily miss the other, and verifyService buries a single support check under a loop and two nested conditions.

I want one private lookup that takes the value and returns the matching entry, or null when there is none. Each method then states only what it does with that entry. A map keyed by option value is the other obvious route, but it would bring in whatever equality OptionValue defines in place of the identity test, and it would be a second structure to keep in step with entries. Walking the list keeps the semantics exactly as they are, and the identity comment moves with the comparison it describes.

The one difference in shape is that verifyService today keeps looping after a match whose type is supported, whereas the lookup stops at the first match. That matters only if two entries share one OptionValue object; each entry probably creates its own, which is worth confirming. An unknown or null value must still give null from both methods, and verifyService must not query the service in that case, so the null test on the entry comes first in the condition.

For the Protein Alignments value and a service that cannot modify that type, verifyService returns "The selected service does not support adding Protein Alignments" both before and after. For a value from another registry, getServiceOptions returns null both before and after. Tests should pin down those two cases, a supported type giving null from verifyService, and a service ID with no stored options giving null. The options panel calls both methods with their present signatures, so nothing changes for it.

@@ -87,12 +87,17 @@
     }
 
     Options getServiceOptions(Options.OptionValue value, String serviceID) {
+        QueryTypeEntry entry = findEntry(value);
+        // Null for an unknown value or for a service not registered for that type.
+        return entry == null ? null : entry.optionsByService.get(serviceID);
+    }
+
+    private QueryTypeEntry findEntry(Options.OptionValue value) {
         for(QueryTypeEntry entry : entries) {
             // Uses reference comparison, so value must be one of this registry's own OptionValue
-            // objects. Returns null for an unknown value or for a service not registered for that
-            // type.
+            // objects. Returns null for an unknown value.
             if(value == entry.optionValue) {
-                return entry.optionsByService.get(serviceID);
+                return entry;
             }
         }
         return null;
@@ -116,14 +121,11 @@
     }
 
     String verifyService(Options.OptionValue value, SequenceDatabaseSuperService service) {
-        for(QueryTypeEntry entry : entries) {
-            if(value == entry.optionValue) {
-                // The message uses the entry's label, e.g. ending in "adding Protein Alignments".
-                // Null means the service supports the type or the value is unknown.
-                if(!service.supportsModifyingDatabases(entry.queryType)) {
-                    return "The selected service does not support adding " + entry.optionValue.getLabel();
-                }
-            }
+        QueryTypeEntry entry = findEntry(value);
+        // The message uses the entry's label, e.g. ending in "adding Protein Alignments".
+        // Null means the service supports the type or the value is unknown.
+        if(entry != null && !service.supportsModifyingDatabases(entry.queryType)) {
+            return "The selected service does not support adding " + entry.optionValue.getLabel();
         }
         return null;
     }
